The profile edit form accepts text that is only spaces. A required row such as the school or the book title passes the "cannot be empty" check when it holds nothing but whitespace, and a blank value is saved to the server. Values that are otherwise fine also keep stray leading and trailing spaces in the request body. A row holding only whitespace should count as empty for the required check, and every text value should be sent without surrounding whitespace. This applies to all five record kinds, and to add, edit and delete alike.

Before anything is sent, the save command walks the form rows and stops at the first required row whose content is empty. The test it uses is `item.getContent().isEmpty()`, which is true only for a zero-length string. A row containing "   " has length three, so it passes. When every required row passes, the command routes through isEdit and mInfoType to an add or edit method. That method rebuilds the request bean from the rows with one of the five get…Bean builders. Each builder copies `item.getContent()` into the matching field unchanged.

Take a required school row whose content is "   ". Today the check passes, getEducationBean sets orgName to "   " and orgCode to universityID, and the add or edit request goes out. On a 200 response the user sees the success toast and saveEvent fires, so the profile now holds a blank school name that the form claimed was mandatory. After the fix the same row is treated as empty. The command shows the row's title joined to "不能为空," and the row's hint, then returns without sending anything, which is what already happens for a truly empty row.

The second half of the problem affects rows that do contain text. A book-title row with content " X " currently produces a bookName of " X ". After the fix it produces "X". The same applies to the topic name, fund programme, education, school, department, subject, employer, professional title, post, book type, publisher, author, report name and journal rows. Every text field the builders read from content gets the same treatment.

I want one definition of "the content of a row" that both the required check and all five builders use. If I trimmed only in the check, a required row like " X " would pass as it does now but still go out padded. Optional rows would still send padding too. If I trimmed only in the builders, "   " would still get past validation and be stored as "". So I am introducing a small private static helper that takes an EditInfoItem and returns its content trimmed. Every `item.getContent()` in the check and the builders goes through it. Keeping it in this class matches how the class already owns the mapping from rows to beans.

Doing this at the point where rows are filled, in the screen, is the other option. But the rows are consumed here, and here the required check and the bean mapping already sit side by side. Trimming at consumption also covers any way content reaches a row, whether typed, picked from a list or prefilled from the server copy. Changing the row class itself would alter what the form displays, which is not what I am after.

Null content needs care. Today a null on an optional row reaches the builder's setter as null, and the field stays null in the body. Calling trim directly would throw there. So the helper returns null for null and trims everything else, and the builders keep passing null exactly as before. In the required check, a null content still fails the same way it does today, because the helper hands back null and isEmpty is called on it. I am not changing that, since it is a separate question from whitespace.

For the trimming itself I use String.trim. It removes every character at or below the space character, so tabs and line breaks around the text go too. String.isBlank would express the check more directly, but it depends on a newer platform level than this app can assume, and trim works everywhere. One limitation remains: trim does not remove the full-width ideographic space that some Chinese input methods produce. A row made only of those still counts as filled. Handling that would mean defining my own whitespace set, and I am leaving it out rather than guessing at the set.

Some things are deliberately untouched. The date rows read date1 and date2, not content, so start times, end times, the publishing time and the report time behave as before. universityID and departmentID are ids set by the screen, not typed text, and go into orgCode and orgSecondCode unchanged. Titles are still matched with equals against the fixed strings. They come from the screen's own row definitions, not from the user, so they need no trimming.

The delete path goes through the same builders, so delete bodies will now carry trimmed values as well. delete() still ignores isEdit and runs no validation, and it still relies on dataId to identify the record. The server presumably keys deletion on that id, so trimming the other fields there should be harmless. It also keeps the bodies of all three operations consistent for the same rows.

Several comments have to follow the code. The save command's comment describes blocking on empty content with "" as its example. It should now speak of content that is blank after trimming, with "   " as a second example. The topic builder's comment says it copies content, which becomes trimmed content. The education comment's example can show that a school row with " X " and universityID "7" yields orgName "X" and orgCode "7". The work and book comments get a short note that text rows are trimmed. The helper gets its own comment covering the null case.

Nothing visible to callers changes shape. isEdit, onSave, dataId, mInfoType, the TYPE_ constants, data, saveEvent and delete() keep their names and types. The data-binding class still reads isEdit and onSave, and the screen still sets the info type from the same constants. The visible differences are that a whitespace-only required row now shows the existing "cannot be empty" toast instead of saving, and that saved text loses its surrounding spaces. The toast text, the success and failure messages, the order of validation and which request each type triggers all stay the same.

A test should pin down four things. A required row with "   " makes onSave show that row's toast and send no request. An optional row with " a " produces "a" in the bean, for at least one field in each of the five builders. An optional row with null content still yields null in the bean. The date1 and date2 values pass through unchanged, and a delete for a record built from padded rows sends the trimmed values together with dataId.

@@ -125,16 +125,16 @@
     public String departmentID;
 
     /**
-     * Validation stops at the first required row with empty content: it shows that row's title
-     * together with its hint and returns without sending anything. For example, a required row
-     * whose content is "" blocks the save even if all other rows are filled. Only when every
-     * required row has content do isEdit and mInfoType route to one of the ten add or edit
-     * methods.
+     * Validation stops at the first required row whose content is blank after trimming: it shows
+     * that row's title together with its hint and returns without sending anything. For example, a
+     * required row whose content is "" or "   " blocks the save even if all other rows are filled.
+     * Only when every required row has non-blank content do isEdit and mInfoType route to one of
+     * the ten add or edit methods.
      */
     public BindingCommand onSave = new BindingCommand(() -> {
         for (EditInfoItem item : data) {
             if (item.isRequired()) {
-                if (item.getContent().isEmpty()) {
+                if (trimmedContent(item).isEmpty()) {
                     ToastUtils.showShort(item.getTitle() + "不能为空," + item.getContentHint());
                     return;
                 }
@@ -528,17 +528,17 @@
     }
 
     /**
-     * Walks every row and copies content into the field chosen by the row's title. The date-range
-     * row supplies both the start time (date1) and the end time (date2). Rows with other titles
-     * are ignored, and a title missing from data leaves that field at the bean's default.
+     * Walks every row and copies trimmed content into the field chosen by the row's title. The
+     * date-range row supplies both the start time (date1) and the end time (date2). Rows with other
+     * titles are ignored, and a title missing from data leaves that field at the bean's default.
      */
     private UserInfoBean.TopicBean getTopicBean() {
         UserInfoBean.TopicBean topicBean = new UserInfoBean.TopicBean();
         for (EditInfoItem item : data) {
             if (item.getTitle().equals("课题名称")) {
-                topicBean.setTopicName(item.getContent());
+                topicBean.setTopicName(trimmedContent(item));
             } else if (item.getTitle().equals("基金项目")) {
-                topicBean.setFundProgram(item.getContent());
+                topicBean.setFundProgram(trimmedContent(item));
             } else if (item.getTitle().equals("起止时间")) {
                 topicBean.setStartTime(item.getDate1());
                 topicBean.setEndTime(item.getDate2());
@@ -548,24 +548,24 @@
     }
 
     /**
-     * The school and department rows each set two fields: the typed name from the row content and
-     * the code from universityID or departmentID. For example, a school row with content "X" and
-     * universityID "7" yields orgName "X" and orgCode "7". The enrollment row supplies both start
-     * and end from date1 and date2.
+     * The school and department rows each set two fields: the typed name from the trimmed row
+     * content and the code from universityID or departmentID. For example, a school row with
+     * content " X " and universityID "7" yields orgName "X" and orgCode "7". The enrollment row
+     * supplies both start and end from date1 and date2.
      */
     private UserInfoBean.EducationBean getEducationBean() {
         UserInfoBean.EducationBean educationBean = new UserInfoBean.EducationBean();
         for (EditInfoItem item : data) {
             if (item.getTitle().equals("学历")) {
-                educationBean.setEducation(item.getContent());
+                educationBean.setEducation(trimmedContent(item));
             } else if (item.getTitle().equals("学校")) {
                 educationBean.setOrgCode(universityID);
-                educationBean.setOrgName(item.getContent());
+                educationBean.setOrgName(trimmedContent(item));
             } else if (item.getTitle().equals("院系")) {
                 educationBean.setOrgSecondCode(departmentID);
-                educationBean.setOrgSecondName(item.getContent());
+                educationBean.setOrgSecondName(trimmedContent(item));
             } else if (item.getTitle().equals("专业")) {
-                educationBean.setSubject(item.getContent());
+                educationBean.setSubject(trimmedContent(item));
             } else if (item.getTitle().equals("入学时间")) {
                 educationBean.setStartTime(item.getDate1());
                 educationBean.setEndTime(item.getDate2());
@@ -575,18 +575,18 @@
     }
 
     /**
-     * Maps the employer, title, post and time rows; the time row gives a range, with date1 as
-     * start and date2 as end.
+     * Maps the employer, title, post and time rows; the text rows are trimmed, and the time row
+     * gives a range, with date1 as start and date2 as end.
      */
     private UserInfoBean.WorkHistoryBean getWorkHistoryBean() {
         UserInfoBean.WorkHistoryBean workHistoryBean = new UserInfoBean.WorkHistoryBean();
         for (EditInfoItem item : data) {
             if (item.getTitle().equals("工作单位")) {
-                workHistoryBean.setOrgName(item.getContent());
+                workHistoryBean.setOrgName(trimmedContent(item));
             } else if (item.getTitle().equals("职称")) {
-                workHistoryBean.setProfessionalTitle(item.getContent());
+                workHistoryBean.setProfessionalTitle(trimmedContent(item));
             } else if (item.getTitle().equals("职务")) {
-                workHistoryBean.setPost(item.getContent());
+                workHistoryBean.setPost(trimmedContent(item));
             } else if (item.getTitle().equals("时间")) {
                 workHistoryBean.setStartTime(item.getDate1());
                 workHistoryBean.setEndTime(item.getDate2());
@@ -597,19 +597,19 @@
 
     /**
      * Only the publishing-time row reads a date, and it uses date1 alone; date2 on that row is
-     * never read.
+     * never read. The other rows supply their trimmed content.
      */
     private UserInfoBean.LiteratureBean getBookBean() {
         UserInfoBean.LiteratureBean literatureBean = new UserInfoBean.LiteratureBean();
         for (EditInfoItem item : data) {
             if (item.getTitle().equals("书名")) {
-                literatureBean.setBookName(item.getContent());
+                literatureBean.setBookName(trimmedContent(item));
             } else if (item.getTitle().equals("类型")) {
-                literatureBean.setLiteratureType(item.getContent());
+                literatureBean.setLiteratureType(trimmedContent(item));
             } else if (item.getTitle().equals("出版社")) {
-                literatureBean.setPublishingHouse(item.getContent());
+                literatureBean.setPublishingHouse(trimmedContent(item));
             } else if (item.getTitle().equals("作者")) {
-                literatureBean.setAuthorName(item.getContent());
+                literatureBean.setAuthorName(trimmedContent(item));
             } else if (item.getTitle().equals("出版时间")) {
                 literatureBean.setPublishingTime(item.getDate1());
             }
@@ -626,16 +626,26 @@
         UserInfoBean.ReportBean reportBean = new UserInfoBean.ReportBean();
         for (EditInfoItem item : data) {
             if (item.getTitle().equals("报告名称")) {
-                reportBean.setReportName(item.getContent());
+                reportBean.setReportName(trimmedContent(item));
             } else if (item.getTitle().equals("发表刊物")) {
-                reportBean.setPublishJournals(item.getContent());
+                reportBean.setPublishJournals(trimmedContent(item));
             } else if (item.getTitle().equals("作者")) {
-                reportBean.setAuthorName(item.getContent());
+                reportBean.setAuthorName(trimmedContent(item));
             } else if (item.getTitle().equals("时间")) {
                 reportBean.setReportTime(item.getDate1());
             }
         }
         return reportBean;
+    }
+
+    /**
+     * Returns the row's content without leading or trailing whitespace, so a row holding only
+     * spaces counts as empty in onSave and stray spaces never reach a request body. Null content
+     * stays null, so the builders still pass null to the setter as before.
+     */
+    private static String trimmedContent(EditInfoItem item) {
+        String content = item.getContent();
+        return content == null ? null : content.trim();
     }
 
     /**
